Cache listeners get lost when the ad frequency config is not enabled yet. Before `onInit()`, a listener is queued and registered later. After `onInit()`, if the high-price-unshown recycle setting is off (or the global config has not loaded), `registerListener` drops the listener, yet still marks the monitor as started. When the config later turns on and `startCheck()` or `retryStart()` runs, the timer ticks but nobody is told about cached ads.

Listeners registered while the config is off should wait and take effect once it is on. Any such listener whose owner is destroyed or that is removed meanwhile must not come back, and the replay must never add the same listener twice.

Today `registerListener` has two paths. If the monitor is not initialized, the listener goes through `bindListener` into `pendingEntries`, and `onInit` replays it via `flushPendingListeners`. Once initialized, it sets `started = true` and then checks `isAdFrequencyEnabled()`. If that returns false, the method runs two lookups and returns. The listener is stored nowhere, and no lifecycle observer is attached.

`isAdFrequencyEnabled()` returns false not only when the switch is off but also when `AdCacheStore.loadGlobalConfig()` returns null or has no `adFrequencyConfig`. Early in a process, before the server config has arrived, that is probably the normal state. So any screen that registers early loses its listener for good. The controller calls `onInit()` and later `startCheck()`, so the timer can still start: `started` was already flipped to true. From then on `loader::dispatch` runs every round, `onAdMapChanged` marks entries used and calls `notifyAdCached`, and that method finds `listeners.size() == 0` and returns. The monitor consumes cache entries for nobody.

Here is a concrete case. `onInit()` runs while the global config is null. An activity calls `registerListener(activity, l)`. Today this sets `started` to true and drops `l`. The config then arrives with `highPriceUnshowRecycleStatus == 1`, and the controller calls `startCheck()`. That calls `checkStartEvent(new FlagHolder(true))`, which sees `initialized && started` and resumes the timer. A cached entry with ecpm 35.0 is dispatched, setUsed(true) is applied, and `l.onAdCached` is never called.

Under the new behaviour the same steps leave `l` in the pending queue and `started` false. `startCheck()` first replays the queue, which adds `l`, sets `started` and posts the enabled event. Then the timer resumes, and the same entry reaches `l.onAdCached(type, 35.0, remaining)` on the UI thread.

The file already has a mechanism that fits this: the pending queue, with the lifecycle hook that marks an entry dead when its owner is destroyed. Rather than add a second "dormant" list with its own observers, I widen the meaning of `pendingEntries` to "registered but not yet active". `registerListener` routes to `bindListener` in both the not-initialized case and the config-off case. The code that actually adds to `listeners`, sets `started`, attaches the destroy observer and posts the event moves into a private `activateListener`. `started = true` now sits next to `listeners.add`, so the flag means "there is at least one active listener". That matches how `removeListener` resets it when the list empties.

`flushPendingListeners` becomes the single replay point, and the old version has a problem I have to fix. It is declared `synchronized` on the instance, while `bindListener` and `markListenerRemoved` lock `AdCacheMonitor.class`. The queue is therefore not actually protected while it is walked, and it will now be walked from more places than `onInit`. The new version returns early unless `initialized` and the config is enabled. It then copies the live entries into a local list under the class lock, clears the queue, and activates the copies outside the lock. Copying matters for two reasons. First, `clear()` nulls an entry's fields, so a concurrent removal could otherwise feed a null listener into `listeners`. Second, `activateListener` attaches lifecycle observers, which is better done without holding the monitor lock.

The early return also prevents a subtle loop. If the flush called `registerListener` while the config was off, each entry would go straight back into `pendingEntries` through `bindListener` while the list was being iterated. That would throw a ConcurrentModificationException, or at best shuffle entries around. Checking the config once up front and calling `activateListener` directly avoids this. When the config is off, `onInit` now leaves the queue intact instead of draining it into nothing.

`startCheck()` calls the flush in its enabled branch before `checkStartEvent`. `retryStart()` goes through `startCheck()` when enabled, so a foreground switch also replays waiting listeners. The controller's existing `startCheck()` call needs no change and simply starts doing useful work. The one path that does not trigger a replay is a foreground switch when `highPriceBackendNotify == 1`. There `onVisibilityChanged` deliberately skips `retryStart`, and the controller's own `startCheck()` remains the trigger.

Removal has to cover waiting listeners too. Today `removeListener` only touches `listeners`, so a listener removed while waiting would come back on the next replay. I add a `removePendingListener` helper, locked on the class. It drops every queued entry for that listener, and `removeListener` calls it before removing from the active list. The existing tail of `removeListener` stays as it is: when the active list is empty it clears `started` and posts the disabled event.

`markListenerRemoved` now drops the matched entry from the queue instead of only flagging it. Before, entries lived until `onInit` cleared them. Now the queue can persist indefinitely while the config stays off, so destroyed activities would otherwise pile up as dead entries. It still sets `notified` and clears the fields, and it uses an iterator so removal during the scan is safe.

Deduplication is one edge case the wider queue introduces. A listener might be registered while the config is off and registered again after it turns on but before a replay. The replay would then add it a second time and every cached ad would be delivered twice. The flush skips entries whose listener is already in `listeners`. It also skips entries whose owner's lifecycle is already `DESTROYED`, in case the destroy callback raced the copy. This also collapses a double registration made before `onInit` into one active registration, which I consider correct rather than a behaviour to preserve.

Once activation can happen from `startCheck` on the controller's thread, from a main-thread lifecycle destroy, and from the worker thread iterating in `notifyAdCached`, a plain `ArrayList` for `listeners` is not adequate. Switching it to a `CopyOnWriteArrayList` keeps iteration in `notifyAdCached` safe against concurrent adds and removes. The list is small and written rarely, so copy-on-write costs nothing noticeable. This needs the `java.util.concurrent.CopyOnWriteArrayList` import, and `java.util.Iterator` for the removal loops.

The comments must follow the new meaning. The class doc and the `pendingEntries` doc now say that entries also wait for the config. The `notified` doc now covers removal as well as owner destruction. No public signature changes: `registerListener`, `removeListener`, `startCheck`, `retryStart`, `stopTimer`, `onInit` and `onRelease` keep their shapes, so the controller compiles as is.

A test should pin down several cases. With the config off after init, registering and then enabling the config and calling `startCheck()` delivers exactly one callback per cached ad. Removing the listener before enabling yields no callback. Destroying the owner before enabling yields no callback and an empty queue. Registering the same listener before and after enabling yields a single active entry. Registering while enabled must behave exactly as today, including the enabled event post.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +34,8 @@
  * <p>
  * 使用：全局先调用 {@link AdCacheMonitor#onInit()} 进行全局初始化。
  * 初始化之前注册的监听者会先放入 pending 队列，初始化时再进行注册。
+ * 初始化之后若广告频控配置尚未开启，注册的监听者同样放入 pending 队列，
+ * 待配置开启后调用 {@link AdCacheMonitor#startCheck()} 或 {@link AdCacheMonitor#retryStart()} 时再进行注册。
  * 如果不存在监听者，那么无需起动这个 Timer
  *
  * 使用全局监听
@@ -42,7 +46,7 @@
     /**
      * 当前已注册的监听者
      */
-    private static final List<AdCacheListener> listeners = new ArrayList<>();
+    private static final List<AdCacheListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * 第一步需要给 AdCacheMonitor 进行初始化
      */
@@ -79,7 +83,8 @@
         }
     };
     /**
-     * 初始化之前注册的监听者，初始化时再进行注册
+     * 尚未生效的监听者：初始化之前注册的，或广告频控配置未开启时注册的。
+     * 初始化完成且配置开启后再进行注册，访问时需持有 AdCacheMonitor.class 锁
      * {@link ListenerEntry}
      */
     private static List<ListenerEntry> pendingEntries = new ArrayList<>();
@@ -115,16 +120,35 @@
 
     private static synchronized void markListenerRemoved(
             @Nullable LifecycleOwner owner, @NonNull AdCacheListener listener) {
-        for (ListenerEntry entry : pendingEntries) {
+        Iterator<ListenerEntry> iterator = pendingEntries.iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry entry = iterator.next();
             if (entry.owner == owner && entry.listener == listener) {
                 entry.notified = true;
                 entry.clear();
+                iterator.remove();
                 return;
             }
         }
     }
 
+    /**
+     * 移除尚未生效的监听者，避免其在配置开启后被重新注册
+     */
+    private static synchronized void removePendingListener(@NonNull AdCacheListener listener) {
+        Iterator<ListenerEntry> iterator = pendingEntries.iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry entry = iterator.next();
+            if (entry.listener == listener) {
+                entry.notified = true;
+                entry.clear();
+                iterator.remove();
+            }
+        }
+    }
+
     public static void removeListener(@NonNull AdCacheListener listener) {
+        removePendingListener(listener);
         listeners.remove(listener);
         if (listeners.size() == 0) {
             started = false;
@@ -143,18 +167,38 @@
         }
     }
 
-    private synchronized void flushPendingListeners() {
-        if (pendingEntries.size() == 0) {
-            return;
+    /**
+     * 在初始化完成且配置开启后，注册 pending 队列中尚未生效的监听者；
+     * 配置未开启时保留队列，等待下一次 {@link #startCheck()}
+     */
+    private void flushPendingListeners() {
+        if (!initialized || !isAdFrequencyEnabled()) {
+            return;
+        }
+        List<ListenerEntry> ready = new ArrayList<>();
+        synchronized (AdCacheMonitor.class) {
+            if (pendingEntries.size() == 0) {
+                return;
+            }
+            for (ListenerEntry entry : pendingEntries) {
+                if (!entry.notified && entry.listener != null) {
+                    ready.add(new ListenerEntry(entry.owner, entry.listener));
+                }
+            }
+            pendingEntries.clear();
         }
         StringLookup.lookup("");
         StringLookup.lookup("");
-        for (ListenerEntry entry : pendingEntries) {
-            if (!entry.notified) {
-                registerListener(entry.owner, entry.listener);
-            }
-        }
-        pendingEntries.clear();
+        for (ListenerEntry entry : ready) {
+            if (listeners.contains(entry.listener)) {
+                continue;
+            }
+            if (entry.owner != null
+                    && entry.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                continue;
+            }
+            activateListener(entry.owner, entry.listener);
+        }
     }
 
     public static void registerListener(@Nullable LifecycleOwner owner, @NonNull AdCacheListener listener) {
@@ -164,13 +208,19 @@
             bindListener(owner, listener);
             return;
         }
+        if (!isAdFrequencyEnabled()) {
+            StringLookup.lookup("");
+            StringLookup.lookup("");
+            // 配置未开启时不丢弃监听者，先放入 pending 队列，待配置开启后再进行注册
+            bindListener(owner, listener);
+            return;
+        }
+        activateListener(owner, listener);
+    }
+
+    private static void activateListener(@Nullable LifecycleOwner owner, @NonNull AdCacheListener listener) {
+        listeners.add(listener);
         started = true;
-        if (!isAdFrequencyEnabled()) {
-            StringLookup.lookup("");
-            StringLookup.lookup("");
-            return;
-        }
-        listeners.add(listener);
         StringLookup.lookup("");
         String message = StringLookup.lookup("") + listener;
         if (owner != null) {
@@ -217,7 +267,7 @@
         private AdCacheListener listener;
 
         /**
-         * owner 已销毁，初始化时不再注册
+         * owner 已销毁或监听者已被移除，之后不再注册
          */
         private boolean notified;
 
@@ -274,6 +324,8 @@
 
     public void startCheck() {
         if (isAdFrequencyEnabled()) {
+            // 配置开启后，先注册之前因配置未开启而挂起的监听者
+            flushPendingListeners();
             checkStartEvent(new FlagHolder(true));
         } else {
             StringLookup.lookup("");
